When a row's logo fails to download, the image frame goes blank and the row looks broken or half-loaded. Screens using this row should be able to choose a fallback drawable to show in that case. Rows that don't choose one should behave as they do now.

Today OnImageDownloadFinish handles two outcomes. With a bitmap, it resizes it with BitmapUtils.resizeImageForDataGrid and shows it. With null, it calls imageView.setImageDrawable(null). In both cases it hides the spinner. The frame itself stays visible, because setImage made it visible before starting the download. So a failed download leaves an empty box beside the label, with nothing to say that a logo was expected there. The add-account lists bind site.logoPath straight into this row, so an unreachable or broken logo URL produces exactly this empty box.

I want an optional fallback that the owning screen sets once. I'll add an int field for a drawable resource id, defaulting to 0, and a small setter. In the null branch, a non-zero id is shown with setImageResource. When the id is 0, the image is cleared as before. I chose a resource id over a Drawable instance because each row then inflates its own drawable, so recycled rows never share mutable drawable state. Treating 0 as "none" also fits Android's convention that resource ids are non-zero, and it matches how imageColor already uses 0 to mean "no tint". I don't want to show the fallback while the spinner runs, because that would change what every row with a placeholder shows during loading.

The colour filter is set on the ImageView, not on the bitmap. So a tint passed to setImage also applies to the placeholder, which seems right for monochrome icons. A null URL still hides the whole frame, because that path never reaches OnImageDownloadFinish. Callers that never call the setter keep today's behaviour exactly, so the add-account lists are unaffected. I'll update the comment in OnImageDownloadFinish that says a null bitmap clears the image. A test should cover three cases: a null bitmap with no placeholder gives a null drawable, a null bitmap with a placeholder gives that drawable, and in both cases the spinner ends up GONE.

For example, take setImage with a broken URL whose download reports null. Today imageView ends with no drawable and progressBar GONE. With setPlaceholderImage(someIcon) called first, imageView ends showing someIcon and progressBar is still GONE. A successful download is unchanged in both cases and shows the resized bitmap.

@@ -45,6 +45,11 @@
      * changes.
      */
     public WebServiceTask downloadTask;
+    /**
+     * Drawable resource shown when a download finishes without a bitmap. 0 means no placeholder,
+     * so the image is simply cleared.
+     */
+    public int placeholderResId = 0;
 
     public RemoteImageListItem(Context context) {
         super(context);
@@ -138,12 +143,22 @@
         }
     }
 
+    /**
+     * Sets the drawable shown for downloads that finish without a bitmap; pass 0 to clear it.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     @Override
     public void OnImageDownloadFinish(Bitmap bitmap) {
-        // A null bitmap clears the image. The spinner is hidden in both cases.
+        // A null bitmap shows the placeholder if one is set, otherwise it clears the image. The
+        // spinner is hidden in every case.
         if (bitmap != null) {
             bitmap = BitmapUtils.resizeImageForDataGrid(ApplicationUtils.getApplicationContext(), bitmap);
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         } else {
             imageView.setImageDrawable(null);
         }
